The length converter handles inches, mils, centimeters and millimeters, but it has no micrometers. Board and fabrication work often gives dimensions such as trace widths, copper thickness and drill tolerances in micrometers, next to mils. Today a user has to convert those by hand to millimeters before entering them. Please add micrometers as a fifth unit: it should be possible to set a value in micrometers, and the other four units should then be derived from it. The formatted results should include micrometers as a fifth entry, after the existing four, which keep their order and positions.

The converter keeps four doubles, one per unit. It also keeps a row of scale factors per source unit, indexed by the INDEX_ constants. When `setValue` runs, it stores the given value in the field for its unit, and `recalculate` switches on that unit to fill the other three fields from the matching scale row. `getValues` then formats all four fields with four decimals, in index order. Micrometers have no field, no index and no scale row anywhere in the class. A value in micrometers has to be converted outside the class, which defeats the purpose of the converter.

The class is built around a square table: for every source unit there is one array, and every target unit has a column in it. Adding a unit is therefore a regular extension. Each existing scale array gets a fifth column for micrometers, a new `scalesFromUm` row is added, and a new `INDEX_UM = 4` constant and a `micrometers` field sit next to the other four. I want to follow that pattern rather than invent another path. One shortcut would be to convert micrometers to millimeters inside `setValue` and then reuse the millimeter case. But `getValues` would then need the micrometer value derived again somewhere, and the symmetric structure of `recalculate` would break. Keeping one row per unit keeps every case self-contained.

The factors follow from 1 inch = 25.4 mm. From inches the micrometer factor is 10000 * 2.54, which is 25400. That is written in the same style as the existing `10 * 2.54`. From mils it is 25.4, because a mil is a thousandth of an inch. From centimeters it is 10000 and from millimeters it is 1000. The new row from micrometers holds the reciprocals: 1 / (10000 * 2.54) for inches, 1 / 25.4 for mils, 1 / 10000.0 for centimeters and 1 / 1000.0 for millimeters, plus 1 for itself. I use floating literals in the divisions, as the millimeter row already does with `1 / 10.0`, so nothing falls into integer division. I also add a `umPerInch` constant beside `cmPerInch` and `mmPerInch` so that the documented relationships stay complete.

The INDEX_ constants must stay compile-time constants because `recalculate` uses them as case labels. The comment above them says exactly that. `INDEX_UM` is declared the same way, as a `final int` with a literal value. That lets it serve as a new case label in the same switch.

In `recalculate`, each of the four existing cases gains one line that derives `micrometers` from its own unit. A fifth case derives inches, mils, centimeters and millimeters from `micrometers`. Every case still writes all the fields except the one that was given. That is the invariant the comment in `setValue` describes.

`setValue` needs its branch order looked at carefully. Today anything that is not 0, 1 or 2 falls into the final else and is stored as millimeters. So today a caller passing 4 gets millimeters stored, and then `recalculate(4)` matches no case. The other fields keep whatever they held before. With the new unit, 4 gets its own branch before the fallback, and the fallback still catches everything else. The comment there currently says "Any UNIT other than 0, 1 or 2 is stored as millimeters". That will no longer be true once 4 means micrometers, so I reword it to exclude 0, 1, 2 and 4. Values above 4 still behave exactly as they do now: they are stored as millimeters, and the switch matches none of them. Fixing that quirk is a separate matter and not part of adding a unit.

`getValues` returns a new array each time. I append the micrometer string as the fifth element, so indices 0 to 3 keep their meaning for any caller that reads entries by position or by the INDEX_ constants. A caller that loops over the whole array, or that checks its length against four, will now see one more entry. That is the visible change for callers, and it is the point of the task. The ordering comment in that method gets micrometers added. The class javadoc and both `@param UNIT` descriptions list the units explicitly, so they are updated too. Otherwise they would document a four-unit converter.

Here is a concrete case under the present code. The constructor sets one inch, so after construction the fields are 1, 1000, 2.54 and 25.4. Calling `setValue(10, 4)` then stores 10 in `millimeters`, and `recalculate(4)` does nothing. `getValues` returns "1.0000", "1000.0000", "2.5400" and "10.0000". These are four numbers that contradict each other. With the new unit, the same call stores 10 micrometers. The derived values are then 10 / 25400 inches, 10 / 25.4 mils, 0.001 cm and 0.01 mm. Formatted with "%.4f" in a locale that uses a dot, they read "0.0004", "0.3937", "0.0010", "0.0100" and "10.0000".

The other direction is also worth pinning down. After construction, the new `micrometers` field holds 1 * 25400, because the constructor goes through `setValue(inches, INDEX_INCHES)` and therefore through the inch case. The fifth formatted string is "25400.0000". Likewise, `setValue(1, INDEX_MILS)` gives a micrometer value of exactly 25.4, which formats as "25.4000".

Precision is not a real concern at these magnitudes. The factors are products and reciprocals of 2.54 and powers of ten. Four decimals in the output hide the last-bit errors, just as they do for the existing centimeter and millimeter conversions. A very small micrometer value converted to inches will legitimately show "0.0000". That is a property of the fixed format, which stays as it is.

A test should set one value in each of the five units and check that all five formatted strings agree with the expected conversions. In particular it should check that `setValue(x, 4)` no longer leaves stale inch, mil and centimeter values behind. It should also confirm that a unit index above 4 is still stored as millimeters, that the array returned by `getValues` has five entries with the old four unchanged in position, and that a round trip through micrometers and back to inches returns the starting value. The test should use an explicit locale so the decimal separator is predictable.

@@ -3,24 +3,29 @@
 import java.util.Locale;
 
 /**
- * Length converter between inches, mils, centimeters and millimeters
+ * Length converter between inches, mils, centimeters, millimeters and micrometers
  */
 public class LengthConverter {
 
     // constants
-    double scalesFromInches[] = new double[]{1, 1000, 2.54, 10 * 2.54};
+    double scalesFromInches[] = new double[]{1, 1000, 2.54, 10 * 2.54, 10000 * 2.54};
     /**
-     * 1 mil = 0.001 inches = 0.00254 cm = 0.0254 mm.
+     * 1 mil = 0.001 inches = 0.00254 cm = 0.0254 mm = 25.4 um.
      */
-    double scalesFromMils[] = new double[]{0.001, 1, 0.001 * 2.54, 0.0254};
+    double scalesFromMils[] = new double[]{0.001, 1, 0.001 * 2.54, 0.0254, 25.4};
     /**
-     * 1 cm = 0.3937 inches = 393.7 mils = 10 mm.
+     * 1 cm = 0.3937 inches = 393.7 mils = 10 mm = 10000 um.
      */
-    double scalesFromCm[] = new double[]{1 / 2.54, 1000 * (1 / 2.54), 1, 10};
-    double scalesFromMm[] = new double[]{1 / (10 * 2.54), 1000 / (10 * 2.54), 1 / 10.0, 1};
+    double scalesFromCm[] = new double[]{1 / 2.54, 1000 * (1 / 2.54), 1, 10, 10000};
+    double scalesFromMm[] = new double[]{1 / (10 * 2.54), 1000 / (10 * 2.54), 1 / 10.0, 1, 1000};
+    /**
+     * 1 um = 0.00003937 inches = 0.03937 mils = 0.0001 cm = 0.001 mm.
+     */
+    double scalesFromUm[] = new double[]{1 / (10000 * 2.54), 1 / 25.4, 1 / 10000.0, 1 / 1000.0, 1};
 
     final double cmPerInch = 2.54;  // 1 inch = 2.54 cm
     final double mmPerInch = 25.4;  // 1 inch = 25.4 mm
+    final double umPerInch = 25400;  // 1 inch = 25400 um
     final double inchesPerCm = 1.0 / 2.54;  // 1 cm = 0.393701 inches
     final double inchesPerMm = 1.0 / 25.4;  // 1 mm = 0.0393701 inches
 
@@ -32,12 +37,14 @@
     final int INDEX_MILS = 1;
     final int INDEX_CM = 2;
     final int INDEX_MM = 3;
+    final int INDEX_UM = 4;
 
     // member variables
     double inches;  // Length in inches
     double mils;  // 1 mil= 0.001 inches
     double centimeters;  // Length in centimeters
     double millimeters;  // Length in millimeters
+    double micrometers;  // Length in micrometers, 1 um = 0.001 mm
 
     /**
      * Constructor
@@ -50,7 +57,7 @@
     /**
      * Recalculate values from given value and unit
      *
-     * @param UNIT 0=inches, 1=mils, 2=cm, 3=mm
+     * @param UNIT 0=inches, 1=mils, 2=cm, 3=mm, 4=um
      */
     private void recalculate(int UNIT) {
         switch (UNIT) {
@@ -58,21 +65,31 @@
                 mils = inches * scalesFromInches[INDEX_MILS];
                 centimeters = inches * scalesFromInches[INDEX_CM];
                 millimeters = inches * scalesFromInches[INDEX_MM];
+                micrometers = inches * scalesFromInches[INDEX_UM];
                 break;
             case INDEX_MILS:
                 inches = mils * scalesFromMils[INDEX_INCHES];
                 centimeters = mils * scalesFromMils[INDEX_CM];
                 millimeters = mils * scalesFromMils[INDEX_MM];
+                micrometers = mils * scalesFromMils[INDEX_UM];
                 break;
             case INDEX_CM:
                 inches = centimeters * scalesFromCm[INDEX_INCHES];
                 mils = centimeters * scalesFromCm[INDEX_MILS];
                 millimeters = centimeters * scalesFromCm[INDEX_MM];
+                micrometers = centimeters * scalesFromCm[INDEX_UM];
                 break;
             case INDEX_MM:
                 inches = millimeters * scalesFromMm[INDEX_INCHES];
                 mils = millimeters * scalesFromMm[INDEX_MILS];
                 centimeters = millimeters * scalesFromMm[INDEX_CM];
+                micrometers = millimeters * scalesFromMm[INDEX_UM];
+                break;
+            case INDEX_UM:
+                inches = micrometers * scalesFromUm[INDEX_INCHES];
+                mils = micrometers * scalesFromUm[INDEX_MILS];
+                centimeters = micrometers * scalesFromUm[INDEX_CM];
+                millimeters = micrometers * scalesFromUm[INDEX_MM];
                 break;
         }
     }
@@ -81,16 +98,18 @@
      * Set value to object with given unit
      *
      * @param val value in the given unit
-     * @param UNIT 0=inches, 1=mils, 2=cm, 3=mm
+     * @param UNIT 0=inches, 1=mils, 2=cm, 3=mm, 4=um
      */
     public void setValue(double val, int UNIT) {
-        // Any UNIT other than 0, 1 or 2 is stored as millimeters.
+        // Any UNIT other than 0, 1, 2 or 4 is stored as millimeters.
         if (UNIT == INDEX_INCHES) {
             inches = val;
         } else if (UNIT == INDEX_MILS) {
             mils = val;
         } else if (UNIT == INDEX_CM) {
             centimeters = val;
+        } else if (UNIT == INDEX_UM) {
+            micrometers = val;
         } else {
             millimeters = val;
         }
@@ -104,12 +123,13 @@
      * @return array of formatted string
      */
     public String[] getValues() {
-        // Order matches the INDEX_ constants: inches, mils, cm, mm.
+        // Order matches the INDEX_ constants: inches, mils, cm, mm, um.
         return new String[]{
                 String.format(Locale.getDefault(), "%.4f", inches),
                 String.format(Locale.getDefault(), "%.4f", mils),
                 String.format(Locale.getDefault(), "%.4f", centimeters),
-                String.format(Locale.getDefault(), "%.4f", millimeters)
+                String.format(Locale.getDefault(), "%.4f", millimeters),
+                String.format(Locale.getDefault(), "%.4f", micrometers)
         };
     }
 }
